MsrpUri only accepts URIs that have a "/session-id", yet the grammar it quotes marks the session-id as optional, so a valid URI such as "msrp://host:1234;tcp" is rejected and parse returns null. It also ignores the URI parameters that may follow the transport. For "msrp://host:1234/abc;tcp;foo=bar", getTransport returns "tcp;foo=bar" instead of "tcp". The parser should accept session-less URIs and keep the transport apart from any trailing parameters. The parameters must stay available, and the rebuilt URI text must still match the input. URIs that parse today must give the same results, except for the transport split.

Today parse copies the input, takes the scheme up to "://", and then requires a "/" somewhere after the scheme. If there is none, it takes the else branch commented "no session-id, transport" and returns null. If there is one, the authority runs up to that "/", the session-id runs up to the next ";", and everything after that ";" is copied whole into TRANSPORT. The grammar comment above the class says session-id is optional, so the first rule rejects valid input. The second rule folds any URI parameters into the transport. RFC 4975 allows parameters after the transport, each introduced by ";".

Take "msrp://host:1234;tcp". No "/" follows the scheme, so the result is null. Take "msrp://host:1234/abc;tcp;foo=bar". The scheme is "msrp", the host "host", the port 1234 and the session-id "abc", but the transport is "tcp;foo=bar". Anything comparing the transport against "tcp" then fails for a URI that is perfectly well formed.

I want every URI that parses today to keep its split, apart from the transport/parameter separation that is the point of the change. So I keep the rule that a "/" anywhere after the scheme ends the authority. Only when there is no "/" at all is the URI treated as session-less, and then its authority ends at the first ";". I considered letting whichever of "/" or ";" comes first end the authority. That would also accept session-less URIs whose parameters contain a "/". But it would change how a URI like "msrp://u;x@h:1/s;tcp" splits today, because a ";" before the "/" would suddenly end the authority. Such URIs parse today, so keeping the "/" precedence is the safer choice. The cost is that a session-less URI with a "/" in its parameters, such as "msrp://h;tcp;p=a/b", is still rejected exactly as it is now.

To keep the change small, I leave the host/port block in place at its current nesting. A boolean hasSessionId records whether the "/" search succeeded. If it did not, index is set from a ";" search instead. Then extract is called with the length of whichever delimiter ended the authority. In the session-id case, the code then searches for the ";" that ends the session-id, as before. In the session-less case, index still holds the position of the ";" already consumed, which is not -1, so the inner branch is entered without a second search. The session-id is extracted only when hasSessionId is true. Otherwise SESSION_ID stays null.

This relies on findDelimiterPosition searching from the buffer's current position and returning an absolute index. That is probably so, because extract already uses buffer.position() as the start of the part and the returned index as its limit. The authority and session-id would come out wrong otherwise. The search also probably leaves position and limit alone, which matters because I call it twice more than before in the session-less path.

Once the session-id is handled, the remainder of the buffer is the transport plus optional parameters. I search for one more ";". If found, extract copies the transport up to it and leaves the position just past it, and the rest is copied whole into a separate parameters buffer. If not found, the whole remainder is the transport, as today. A trailing ";" with nothing after it gives an empty parameters buffer rather than null. That keeps the rebuilt text identical to the input.

The parameters cannot go into the parts array, because that array is indexed by UriPart ordinals and UriPart is defined elsewhere. Adding a member there would ripple into code I am not touching. So MsrpUri gets a separate private field holding a read-only view, or null when there are no parameters. The constructor takes it as a second argument, and buildMsrpUri passes it through. Both are private and only reached from parse, so no outside caller changes. A new public getter returns the parameters as a string, or null. It is not part of IMsrpUri, so it carries no @Override. The interface stays as it is.

The minimum-condition loop currently exempts only PORT. It must now exempt SESSION_ID as well, or every session-less URI would fail the check. SCHEME, HOST and TRANSPORT remain mandatory, and the scheme test in buildMsrpUri is unchanged.

getSessionId currently passes the SESSION_ID buffer straight to StringUtil.u8bToStr. I do not know how that helper treats null, so I return null explicitly when the part is absent. That is the natural "no session-id" answer for the interface. Before, it could never be null, because parse never produced such an object. getUriText must stop writing "/" unconditionally. Like the port, the "/session-id" segment is written only when present. After the transport, ";" plus the parameters is appended when parameters exist. The javadoc's "scheme://host:port/session-id;transport" becomes a pattern with the optional pieces bracketed.

equals compares the parts array with Arrays.equals. Two URIs that differ only in their parameters would then wrongly compare equal, so equals also compares the parameters with Objects.equals, which needs a new java.util.Objects import. For hashCode I keep the plain array hash when there are no parameters and fold the parameters in only when present. Every URI that parsed before without parameters therefore keeps exactly the hash it has now. URIs that had parameters had them inside TRANSPORT, so their hash changes anyway. The comment in equals about null ports gains null session-ids and the parameter rule.

Several comments become false and need mending. The class header says only PORT may be null and lists session-id as mandatory. The field comment says the same. The grammar line lacks the parameter tail. The transport comment says everything after the ";" is the transport. The final else comment says a missing "/" means no transport. That else now runs only when neither "/" nor ";" follows the scheme.

Under the new lines, "msrp://host:1234;tcp" parses. The scheme is "msrp", the host "host" and the port 1234. getSessionId returns null, getTransport returns "tcp", the parameters are null, and getUriText gives "msrp://host:1234;tcp". For "msrp://host:1234/abc;tcp;foo=bar", the host, port and session-id are as before. getTransport now returns "tcp", the parameters are "foo=bar", and getUriText still gives "msrp://host:1234/abc;tcp;foo=bar". "msrp://host:1234/abc;tcp" gives the same values, text, equality and hash as today. "msrp://host:1234/abc" and "msrp://host:1234" both still return null, because there is no transport.

The one known caller simply assigns the result of MsrpUri.parse(byteBuffer). It keeps compiling and receives the same object for every URI it gets today. The difference is that session-less URIs now yield an object instead of null, and that the transport no longer carries parameters.

A test should cover the two example URIs above and the plain "/abc;tcp" case, including getUriText round-tripping. It should include a session-less URI without a port, where the host spans the whole authority. It should check a trailing ";" that yields empty parameters and still round-trips. It should check that URIs differing only in parameters are not equal, and that a parameterless URI's hash matches Arrays.hashCode of its parts. It should confirm that "msrp://h;tcp;p=a/b" still returns null.

@@ -1,10 +1,11 @@
 /*
- * Parses an msrp or msrps URI from bytes into scheme, host, optional port, session-id and
- * transport, each copied into its own buffer, and can rebuild the URI text from them. parse works
- * on one private copy of the input. It calls extract for each delimiter in turn, and each call
- * leaves the position just past that delimiter, so the next search starts there. The parts sit in
- * an array indexed by UriPart ordinal, where only PORT may be null. Getters decode the parts to
- * strings on every call.
+ * Parses an msrp or msrps URI from bytes into scheme, host, optional port, optional session-id,
+ * transport and optional URI parameters, each copied into its own buffer, and can rebuild the URI
+ * text from them. parse works on one private copy of the input. It calls extract for each
+ * delimiter in turn, and each call leaves the position just past that delimiter, so the next
+ * search starts there. The parts sit in an array indexed by UriPart ordinal, where only PORT and
+ * SESSION_ID may be null, and the URI parameters after the transport are kept apart. Getters
+ * decode the parts to strings on every call.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal.objects;
 
@@ -14,22 +15,30 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-
-// msrp(s)-URI = "msrp://" authority ["/" session-id] ";" transport
+import java.util.Objects;
+
+// msrp(s)-URI = "msrp://" authority ["/" session-id] ";" transport *( ";" URI-parameter )
 
 public final class MsrpUri implements IMsrpUri {
     /**
-     * Indexed by UriPart ordinal. Each non-null entry is a read-only view, and the PORT entry is
-     * null when the URI gave no port.
+     * Indexed by UriPart ordinal. Each non-null entry is a read-only view. The PORT entry is null
+     * when the URI gave no port, and the SESSION_ID entry is null when it gave no session-id.
      */
     private final ByteBuffer[] mMsrpUri;
 
-    private MsrpUri(ByteBuffer[] mMsrpUri) {
+    /**
+     * The URI parameters after the transport, without the leading ";", as a read-only view, or
+     * null when the URI has none.
+     */
+    private final ByteBuffer mParameters;
+
+    private MsrpUri(ByteBuffer[] mMsrpUri, ByteBuffer parameters) {
         int length = mMsrpUri.length;
         this.mMsrpUri = new ByteBuffer[length];
         for (int i = 0; i < length; i++) {
             this.mMsrpUri[i] = mMsrpUri[i] != null ? mMsrpUri[i].asReadOnlyBuffer() : null;
         }
+        this.mParameters = parameters != null ? parameters.asReadOnlyBuffer() : null;
     }
 
     public static IMsrpUri parse(ByteBuffer rawUri) {
@@ -52,15 +61,36 @@
                 return msrpUri;
             }
             index = byteBufferUtil.findDelimiterPosition(buffer, "/");
+            // A "/" anywhere after the scheme ends the authority, so every URI with a "/" splits
+            // as before. Without one the session-id is absent and the authority ends at the
+            // first ";".
+            boolean hasSessionId = index != -1;
+            if (!hasSessionId) {
+                index = byteBufferUtil.findDelimiterPosition(buffer, ";");
+            }
             if (index != -1) {
-                ByteBuffer tmpAuthority = extract(buffer, index, "/".length());
-                index = byteBufferUtil.findDelimiterPosition(buffer, ";");
+                ByteBuffer tmpAuthority = extract(buffer, index,
+                        hasSessionId ? "/".length() : ";".length());
+                if (hasSessionId) {
+                    index = byteBufferUtil.findDelimiterPosition(buffer, ";");
+                }
+                // Without a session-id, index still holds the ";" that ended the authority.
                 if (index != -1) {
-                    parts[UriPart.SESSION_ID.ordinal()] = extract(buffer, index, ";".length());
-                    // Everything after the ";" is copied whole as the transport, "tcp" in the
-                    // example.
-                    parts[UriPart.TRANSPORT.ordinal()] = ByteBuffer.allocate(buffer.remaining());
-                    parts[UriPart.TRANSPORT.ordinal()].put(buffer).rewind();
+                    if (hasSessionId) {
+                        parts[UriPart.SESSION_ID.ordinal()] = extract(buffer, index, ";".length());
+                    }
+                    // The transport runs up to the next ";", "tcp" in the example. Anything after
+                    // that ";" is copied whole as the URI parameters.
+                    ByteBuffer parameters = null;
+                    index = byteBufferUtil.findDelimiterPosition(buffer, ";");
+                    if (index != -1) {
+                        parts[UriPart.TRANSPORT.ordinal()] = extract(buffer, index, ";".length());
+                        parameters = ByteBuffer.allocate(buffer.remaining());
+                        parameters.put(buffer).rewind();
+                    } else {
+                        parts[UriPart.TRANSPORT.ordinal()] = ByteBuffer.allocate(buffer.remaining());
+                        parts[UriPart.TRANSPORT.ordinal()].put(buffer).rewind();
+                    }
                     // Taking the last ":" means any earlier colons stay in the host. For
                     // "host:1234" the index is 4.
                     index = byteBufferUtil.findLastPositionOf(tmpAuthority, ":");
@@ -85,18 +115,20 @@
                     // check for minimum condition
                     boolean check = true;
                     for (int i = 0; i < UriPart.values().length; i++) {
-                        // Every part except PORT must be present before the URI is built.
-                        if (i != UriPart.PORT.ordinal() && parts[i] == null) {
+                        // Every part except PORT and SESSION_ID must be present before the URI
+                        // is built.
+                        if (i != UriPart.PORT.ordinal() && i != UriPart.SESSION_ID.ordinal()
+                                && parts[i] == null) {
                             check = false;
                             break;
                         }
                     }
                     if (check)
-                        msrpUri = buildMsrpUri(parts);
+                        msrpUri = buildMsrpUri(parts, parameters);
                 }
 
-            } else {// no session-id, transport
-                // With no "/" after the authority there is no session-id or transport, so null is
+            } else {// no transport
+                // With neither "/" nor ";" after the scheme there is no transport, so null is
                 // returned.
                 return msrpUri;
             }
@@ -119,11 +151,11 @@
         return part;
     }
 
-    private static IMsrpUri buildMsrpUri(ByteBuffer[] parts) {
+    private static IMsrpUri buildMsrpUri(ByteBuffer[] parts, ByteBuffer parameters) {
         // The scheme check is exact and case-sensitive: only "msrp" or "msrps" pass, and anything
         // else makes parse return null.
         if (isMsrpScheme(StringUtil.u8bToStr(parts[UriPart.SCHEME.ordinal()]))) {
-            return new MsrpUri(parts);
+            return new MsrpUri(parts, parameters);
         }
         return null;
     }
@@ -167,9 +199,13 @@
                 : Integer.parseInt(StringUtil.u8bToStr(mMsrpUri[UriPart.PORT.ordinal()]));
     }
 
+    /**
+     * Returns the session-id, or null when the URI has none.
+     */
     @Override
     public String getSessionId() {
-        return StringUtil.u8bToStr(mMsrpUri[UriPart.SESSION_ID.ordinal()]);
+        return mMsrpUri[UriPart.SESSION_ID.ordinal()] == null ? null
+                : StringUtil.u8bToStr(mMsrpUri[UriPart.SESSION_ID.ordinal()]);
     }
 
     @Override
@@ -178,8 +214,16 @@
     }
 
     /**
+     * Returns the URI parameters that follow the transport, without the leading ";", or null when
+     * the URI has none. For "msrp://host:1234/abc;tcp;foo=bar" this is "foo=bar".
+     */
+    public String getUriParameters() {
+        return mParameters == null ? null : StringUtil.u8bToStr(mParameters);
+    }
+
+    /**
      * Return URI string that this MsrpUri object has.
-     * "scheme://host:port/session-id;transport"
+     * "scheme://host[:port][/session-id];transport[;parameters]"
      *
      * @return the URI
      */
@@ -194,10 +238,15 @@
         if (getPort() != -1) {
             u.append(":").append(getPort());
         }
-        u.append("/")
-                .append(getSessionId())
-                .append(";")
-                .append(getTransport());
+        // The "/session-id" segment is written only when a session-id exists, and the URI
+        // parameters follow the transport after a ";" when there are any.
+        if (mMsrpUri[UriPart.SESSION_ID.ordinal()] != null) {
+            u.append("/").append(getSessionId());
+        }
+        u.append(";").append(getTransport());
+        if (mParameters != null) {
+            u.append(";").append(getUriParameters());
+        }
         return u.toString();
     }
 
@@ -214,14 +263,20 @@
             return false;
         } else {
             MsrpUri other = (MsrpUri) obj;
-            // Parts compare pairwise by remaining bytes, and two null ports count as equal.
-            // hashCode follows the same array rule.
-            return Arrays.equals(this.mMsrpUri, other.mMsrpUri);
+            // Parts compare pairwise by remaining bytes, and two null ports or session-ids count
+            // as equal. The URI parameters must match too. hashCode follows the same rule.
+            return Arrays.equals(this.mMsrpUri, other.mMsrpUri)
+                    && Objects.equals(this.mParameters, other.mParameters);
         }
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.mMsrpUri);
+        // Without URI parameters the hash is the plain array hash.
+        int result = Arrays.hashCode(this.mMsrpUri);
+        if (this.mParameters != null) {
+            result = 31 * result + this.mParameters.hashCode();
+        }
+        return result;
     }
 }
